A repayment plan bean only tells callers reliably whether it is linked to a repayment when it came from build, which sets both ids to 0. A bean made with the plain constructor, or read back from JSON without ids, holds null instead, so the documented comparison with 0 throws a NullPointerException. Callers should be able to ask the bean whether it has a linked repayment, and whether it has a previous one, and get the same answer for null and 0. The ids themselves and the serialized JSON form of the bean must stay as they are.

The bean carries two ids, lastRepaymentId and repaymentId, both declared as boxed Long. The comment above repaymentId says build sets them to 0L so that callers can test for "no link" by comparing with 0. That holds for beans that come out of build and for no others. Neither field declaration has an initial value, so a bean created through the constructor starts with null in both. The rule is therefore a property of one creation path, while the comment reads as if it covered the type.

The other paths are in real use. The init services for bills and bond bills create the bean with new and fill in date, principal and description, and the loan bill save handler restores a list of these beans from a JSON string. I take it that the ids are probably left unset on the way, since a bill being initialised has little reason to carry them. A caller following the comment on such a bean compares a null Long with 0, which unboxes it and throws.

Take two inputs. A bean from build has repaymentId 0L, so getRepaymentId() == 0 is true and the caller rightly concludes there is no link. A bean from new RepayPlanBean() has repaymentId null, and the same expression throws a NullPointerException. Turning it round as Long.valueOf(0L).equals(getRepaymentId()) does not throw but yields false, which the caller reads as linked, and that is arguably worse. With the new methods, hasRepayment() returns false for both beans, and for a bean with repaymentId 1001L it returns true. hasLastRepayment() gives the same answers from lastRepaymentId.

The tempting shortcut is to initialise both fields to 0L, or to have the getters turn null into 0. I decide against it because it changes what existing callers receive: anyone checking for null today would stop seeing it, and a bean written to JSON would carry 0 where it now carries null or nothing. The question "is there a link" can be answered without touching the stored value, so I put the answer next to the ids and leave the data alone.

Naming needs some care because the bean goes through JSON. A public no-argument method starting with is or get is commonly picked up as a property by JSON libraries, which would put an extra key into the serialized plans and might upset the reader on the way back. The two public methods therefore start with has, which falls outside that convention. The shared check isLinked is private, static and takes an argument, so it is not a property either. I note the reason in a comment so that nobody renames them for style later.

I also give the zero a name, NO_REPAYMENT_ID, and use it both in build and in the check. Otherwise the meaning of 0 would sit in two places that have to agree. Its value is 0L, so build still produces exactly the ids it produces now; the long is boxed on the way into the setters just as the literal was. The comment on repaymentId has to change too, since it currently recommends the comparison that fails for null.

The check treats only null and 0 as unlinked. A negative id counts as linked, which matches what a comparison with 0 says today, and I see no ground here for inventing a stricter rule. One side effect deserves a look: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Java-serialized instances held across an upgrade would then be rejected, so it still has to be checked whether any are kept that way; the JSON route does not depend on it.

A test should pin down both methods for null, 0L and a positive id, setting the two ids separately so that a mix-up between them shows. It should also assert that build still yields 0L for both ids, that a bean from the constructor still returns null from getRepaymentId, and that serializing a bean to JSON produces no key for the new methods.

@@ -16,6 +16,11 @@
  * 还款信息bean
  */
 public class RepayPlanBean implements Serializable {
+    /**
+     * 未关联还款时的ID值
+     */
+    private static final long NO_REPAYMENT_ID = 0L;
+
     private Date exrepaymentdate; // 预计还款日期
     private BigDecimal exdrawamount; // 预计还本金额
     // 还款计划上的还款说明
@@ -24,8 +29,9 @@
     private BigDecimal totalRepayAmount;
     private Long lastRepaymentId; // 上一还款计划ID
     /**
-     * Together with lastRepaymentId, set to 0L by build rather than left null, so callers can test
-     * for "no link" by comparing with 0.
+     * Together with lastRepaymentId, set to 0L by build, but null on a bean that was created
+     * directly or read from JSON without ids. Both values mean "no link", so callers should ask
+     * hasRepayment and hasLastRepayment rather than compare the ids with 0.
      */
     private Long repaymentId; // 关联还款ID
 
@@ -44,8 +50,8 @@
         bean.setExrepaymentdate(exrepaymentdate);
         bean.setExdrawamount(exdrawamount);
         bean.setTotalRepayAmount(totalRepayAmount);
-        bean.setRepaymentId(0L);
-        bean.setLastRepaymentId(0L);
+        bean.setRepaymentId(NO_REPAYMENT_ID);
+        bean.setLastRepaymentId(NO_REPAYMENT_ID);
         return bean;
     }
 
@@ -105,6 +111,25 @@
         return this;
     }
 
+    /**
+     * 是否有关联还款. Null and 0 both count as no link. The name avoids the "is" and "get" prefixes
+     * on purpose, so that JSON serialization does not take it for a property of the bean.
+     */
+    public boolean hasRepayment() {
+        return isLinked(repaymentId);
+    }
+
+    /**
+     * 是否有上一还款计划. Same rule and same naming reason as hasRepayment.
+     */
+    public boolean hasLastRepayment() {
+        return isLinked(lastRepaymentId);
+    }
+
+    private static boolean isLinked(Long id) {
+        return id != null && id != NO_REPAYMENT_ID;
+    }
+
     public DynamicObjectCollection getRepaymentBills() {
         return repaymentBills;
     }
